Add a "don't ask again" choice to the rating prompt

The rating dialog offers only two answers. Ok marks the app as rated and opens the store page. Cancel leaves the launch count as it is, so a user who never wants to rate is asked again at the next threshold, up to three times in all. Users should be able to turn the prompt off for good without being sent to the store. That choice should be labelled in Japanese when the device language is Japanese, as the message already is. Ok and Cancel should keep working as they do now.

The rating prompt is driven by a counter stored under "playcount". Each call to start reads it, adds one, and writes it back while the result is at most reviewInterval[2], which is 36. When the new value equals 16, 26 or 36, a dialog is built and shown. The positive button writes 40 and opens mMarketAdr. The negative button does nothing. So a Cancel at 16 leaves 16 stored, and the user sees the same dialog again on the 26th and 36th calls.

The gap is that declining and postponing are the same answer. A user who has decided not to rate has no way to say so. The only way to silence the prompt is to tap Ok, which also opens the store. That is the wrong result for someone who wants the opposite.

The code already has a mechanism for "never ask again": writing a value larger than every threshold. The positive button does exactly that with the literal 40, and the comment beside it explains why that works. After 40 is stored, the next call computes 41. 41 is above 36, so it is not written, and it matches no threshold, so the counter stays at 40 and no dialog appears. The new choice should reuse that mechanism, not add a second preference key. A separate boolean flag would also work. But it would add a new stored setting and a second read on every launch, and it would leave two ways of expressing the same state. Reusing the counter value keeps the stored data exactly as it is today, so users who already tapped Ok, and have 40 saved, behave the same.

To keep the two buttons from drifting apart, I will give that magic value a name, REVIEW_DONE_COUNT, set to 40, next to reviewInterval. Both buttons will go through one small private method, stopAsking, which writes it. The comment on the positive button that talks about "40" and "41" will then describe the named value instead, so it stays true if the value ever moves. The constant must stay above reviewInterval[2]. Otherwise the freeze logic in start would write over it and a threshold could match again. The constant's comment will say so.

The third answer fits as the dialog's neutral button. AlertDialog.Builder provides setNeutralButton with the same signature as the two button setters already in use, so no new import is needed. Its listener calls stopAsking and nothing else, with no Uri and no startActivity. The negative button stays empty, and its comment stays accurate: Cancel still only postpones.

The message text already branches on lang.equals("ja"). I will choose the neutral label in that same branch: "今後表示しない" for Japanese and "Don't ask again" otherwise. That way the new text follows the same language rule as the message. I am deliberately leaving the existing "Ok" and "Cancel" labels untouched. Localising them would change texts that nothing here asks to change. The label variable is used directly in the setNeutralButton call, not inside an anonymous class, so it does not need to be final.

Here is an example under the present lines. A fresh install reaches its 16th call: readInt gives 15, play_count becomes 16, 16 is written, and the dialog shows. If the user taps Cancel, 16 stays stored, and on the 26th call the dialog shows again. Under the new lines, the same user can tap the neutral button instead. That writes 40. On the 17th call, readInt gives 40, play_count becomes 41, nothing is written because 41 is above 36, the loop matches nothing, and no dialog ever appears again. Tapping Ok gives the same stored state as before, 40, plus the store page.

There is one edge at the last threshold. A user who cancels at 36 already gets no further prompts, because 37 is never written and the count freezes at 36. Choosing the neutral button there stores 40 instead. The user-visible result is the same, so nothing needs special handling. The loop in start can only match one threshold per call, because the thresholds are distinct, so at most one dialog with one set of three buttons is built per launch.

The class header comment describes the agreeing outcome of the dialog. I will extend it by a sentence about the permanent decline, so the summary at the top stays complete. The comment on the freeze check inside start remains correct as written and needs no change. MainActivity only calls star_rv.start(this), and the constructor and start keep their signatures, so that call site is unaffected.

A test should pin down three things. First, after the neutral button is clicked, "playcount" reads 40 and the next call to start shows no dialog. Second, no activity is started by that click. Third, Cancel at 16 still leads to a prompt on the 26th call, which guards against the new path leaking into the old one. A check that REVIEW_DONE_COUNT is greater than every entry in reviewInterval would catch a future threshold change that silently brings the prompt back.

@@ -2,7 +2,8 @@
  * Counts app launches in stored preferences and shows a dialog asking for a store rating when the
  * count reaches one of the thresholds in reviewInterval. If the user agrees, the dialog opens
  * mMarketAdr. Each call to start advances the count by one, so the prompts fall on the 16th, 26th
- * and 36th calls.
+ * and 36th calls. The user can also decline for good, which ends the prompts just as agreeing does
+ * but opens nothing.
  */
 package com.allanix.NumplaZero;
 
@@ -25,6 +26,10 @@
 	// 無限に繰り返す場合の終了条件とか、
 	// はてな変数を持つ必要がある.
 	int[] reviewInterval = {16, 26, 36};
+
+	// 評価済み、または今後表示しないを選んだときに書き込むプレイ回数.
+	// reviewInterval のどれよりも大きい値にすること.
+	static final int REVIEW_DONE_COUNT = 40;
 
 	// マーケット評価ページのアドレス
 	private String mMarketAdr;
@@ -56,19 +61,22 @@
 				// ダイアログ構築
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(in_activity);
 				alertDialogBuilder.setTitle(in_activity.getString(R.string.app_name));
+				String never_label;
 				if(lang.equals("ja")) {
 					alertDialogBuilder.setMessage("利用して頂きありがとうございます。" + crlf + "気に入って頂けたなら評価をお願いします。" + crlf + " " + crlf + " ");
+					never_label = "今後表示しない";
 				} else {
 					alertDialogBuilder.setMessage("Thank you for always available" + crlf + "Please Star Ratings" + crlf + " " + crlf + " ");
+					never_label = "Don't ask again";
 				}
 
 				// Positive button
 				alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					// Writing 40 pushes the stored count past every threshold; the next call
-					// computes 41, which is neither written nor matched.
+					// Writing REVIEW_DONE_COUNT pushes the stored count past every threshold; the
+					// next call computes one more, which is neither written nor matched.
 					public void onClick(DialogInterface dialog, int which) {
 						// プレイ回数を大きくすることで、星を頂いたことにかえる
-						CUserAppData.writeInt("playcount", 40);
+						stopAsking();
 						// リンク先を開く
 						Uri uri = Uri.parse(mMarketAdr);
 						Intent i = new Intent(Intent.ACTION_VIEW,uri);
@@ -81,10 +89,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+				// Neutral button
+				alertDialogBuilder.setNeutralButton(never_label, new DialogInterface.OnClickListener() {
+					// Stores the same count as Ok, so no later threshold prompts, but opens nothing.
+					public void onClick(DialogInterface dialog, int which) {
+						// 今後表示しない
+						stopAsking();
+					}
+				});
 				// Dialog create
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
 			}
 		}
 	}
+
+	// 以後評価を問わないようにする
+	private void stopAsking() {
+		CUserAppData.writeInt("playcount", REVIEW_DONE_COUNT);
+	}
 }
